The production gallery reuses its cells when scrolling. A cell that moves to a production without an image key keeps the previous production's picture. A cell whose new image is not cached yet shows the old picture until the new one arrives. So a thumbnail can sit next to the wrong name and progress count. Each cell should show only its own production's image. A recycled cell should fall back to the layout's empty look, the same one a fresh cell has. Screen readers should also announce each thumbnail by its production's name.

Today getView binds a cell in two branches. When convertView is null it inflates the item layout, looks up the views, sizes the image and stores a Holder. Otherwise it takes the Holder from the recycled view. Both branches then set the name, hand the image to ImageLoader only if CheckUtil.isNotNull(imageKey) is true, and write the progress text. The name and the progress are written for every position. The image is not: when the key is empty the cell's image view is left as it was.

That is where the stale picture comes from. In an AdapterView the convertView belongs to some earlier position. Its RoundedImageView still holds whatever bitmap was shown there. If the new production has no image key, nothing replaces that bitmap, and the cell shows the new name over the old production's picture. This affects every recycled cell, not only the first position with its own view type.

There is a second, quieter case when the key is present. ImageLoader's displayImage is called without display options, so it uses the configured defaults. Unless those defaults reset the view or set a loading image, a memory-cache miss leaves the image view untouched while the load runs. The old bitmap stays visible until the new one lands. I cannot rely on the global configuration doing that reset. The fix belongs in this adapter, which is the code that knows the view is being reused.

Suppose a cell first shows a production whose key loads picture A, and is then recycled for a production whose key is empty. Under the present lines it keeps showing A with the new production's name and "(x/y)" count. Suppose instead the second production has a key whose picture B is only on disk. The cell shows A until B is decoded, then switches.

Under the new lines, the first case shows the layout's own empty image, and the second shows that empty image until B arrives. If B is already in the memory cache, ImageLoader sets it within the displayImage call. Clearing first then does not produce a visible blank frame, because nothing is drawn between the two calls on the main thread.

The other obvious reset would be setImageDrawable(null). That would change fresh cells too: an inflated cell for a keyless production currently shows whatever the layout gives the image view, and null would wipe it. I want a recycled keyless cell to look exactly like a freshly inflated keyless cell. So at inflation time I keep the image view's own drawable in the Holder and restore that drawable on every bind. Each cell keeps its own instance, so no drawable is shared between views. RoundedImageView is passed straight to displayImage, so it is an ImageView and getDrawable and setImageDrawable apply to it. It may wrap drawables when they are set. Whether handing its own drawable back to it looks the same probably holds, but it still has to be checked on a device.

I also cancel any pending display task for the image view before restoring it. When the new production has no key, no new displayImage call happens. That would leave a load started for the earlier position free to finish and put its bitmap into this cell after the reset. When a key is present, displayImage would supersede the old task anyway, so the cancel is harmless there. Calling it in both cases keeps the code simple.

The binding moves into a small private helper that takes the Holder and the image key. The condition on the key stays CheckUtil.isNotNull, and the URL still comes from SaniiAPI.getUrlByImageKey, so which productions load an image, and from where, does not change. getView calls the helper where the inline block stood. The comment above the margins, the sizing arithmetic, the progress text and the view-type logic are not involved and stay as they are. The header comment at the top of the file gains a sentence about the reset and the description, so it stays accurate.

For accessibility, the thumbnail gets the production's name as its content description on every bind, next to where the name text is set. Because it is set on every bind, a recycled cell never carries the old production's description. If getName returns null, the description is cleared, which is the same thing setText does with the visible name. No caller needs anything new. The outside code that builds the hot-productions adapter with a context and 0 keeps using the same constructor and gets the same item clicks and view types.

Several edges need care. The first bind of a freshly inflated cell restores the drawable it just captured, so it looks exactly as before. The position 0 cell, with its extra left margin, goes through the same binding, so it is reset like any other. The Holder change is a new package-private field on the static nested class and touches nothing outside the adapter. Cells whose keys are all present and already cached behave as they do now, apart from the cancel call.

A test with a mock or fake ImageLoader is awkward because getInstance is static, so a view-level check is more practical. Bind position 1 with a production that has a key, then bind the same convertView with a production whose key is empty. The image view's drawable should equal the one captured at inflation, and its content description should be the second production's name. A second check binds a recycled cell to a keyed production and asserts that the image view already holds the captured drawable at the moment displayImage is invoked. The progress text should still read "(3/10)" for getGetWeight 3 and getWeight 10.

@@ -2,11 +2,14 @@
  * Shows productions as fixed-size thumbnail cells with a name and a progress count, and opens a
  * production's detail page when an item is clicked. Each new cell's image is sized to a third of
  * the screen width minus 60 dp. The first position gets its own view type, so the extra left
- * margin it receives at inflation is never reused for any other position.
+ * margin it receives at inflation is never reused for any other position. A recycled cell is
+ * reset to the image its layout starts with before it shows the next production, so it never
+ * keeps another production's picture, and the image is described by the production's name.
  */
 package com.zaldara.gundam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
             holder = new Holder();
             holder.name = (TextView) resultView.findViewById(R.id.name);
             holder.image = (RoundedImageView) resultView.findViewById(R.id.image_key);
+            // Keep what the layout shows before any image is loaded, so a recycled cell can go
+            // back to it instead of keeping the previous production's bitmap.
+            holder.emptyImage = holder.image.getDrawable();
             //计算大小
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
             // If dip2px(60) returns 180 on a 1080 px wide screen, the width is (1080 - 180) / 3 =
@@ -67,14 +73,31 @@
 
         Production production = getItem(position);
         holder.name.setText(production.getName());
-        String imageKey = production.getImageKey();
-        if (CheckUtil.isNotNull(imageKey)) {
-            ImageLoader.getInstance().displayImage(SaniiAPI.getUrlByImageKey(imageKey), holder.image);
-        }
+        // Screen readers announce the thumbnail by the production it shows.
+        holder.image.setContentDescription(production.getName());
+        bindImage(holder, production.getImageKey());
 
         // Progress shows as, for example, "(3/10)" for getGetWeight 3 and getWeight 10.
         holder.watchPoint.setText("(" + production.getGetWeight() + "/" + production.getWeight() + ")");
         return resultView;
+    }
+
+    /**
+     * Shows the image of one production. A recycled cell may still hold the bitmap of the
+     * position it showed before, or a load for it that has not finished yet, so that load is
+     * cancelled and the layout's own image is put back before anything new is shown.
+     */
+    private void bindImage(Holder holder, String imageKey) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Without this, a load started for the earlier position could still finish later and
+        // put its bitmap into this cell, even when the new production has no image at all.
+        imageLoader.cancelDisplayTask(holder.image);
+        // On a memory-cache hit displayImage sets the bitmap within the same call, so resetting
+        // first does not flash; otherwise the cell shows its empty image until its own arrives.
+        holder.image.setImageDrawable(holder.emptyImage);
+        if (CheckUtil.isNotNull(imageKey)) {
+            imageLoader.displayImage(SaniiAPI.getUrlByImageKey(imageKey), holder.image);
+        }
     }
 
     @Override
@@ -103,6 +126,8 @@
     static class Holder {
         TextView name;
         RoundedImageView image;
+        //布局中图片的初始内容，复用时恢复
+        Drawable emptyImage;
         TextView watchPoint;
     }
 }
